An Error browser state does not say why the page failed. Two failures with the same url, title and other page fields compare equal even when their causes differ, so observers cannot tell them apart or show a useful message. An error state should be able to carry its failure reason, including through copyState. Code that creates errors without a reason must keep working.

Error has exactly five properties: backStack, url, size, messagingTheme and title. Its own KDoc admits that the cause of a failure must travel in those shared fields or elsewhere. Because Error is a data class, equality is built from those five values alone. A timeout and a refused connection on the same page therefore produce equal objects. The view model reads its current value from a state holder, which is probably a StateFlow. If so, the second failure would be dropped as a duplicate, and the collector would have nothing to report beyond the kind.

I want the reason to be a property of Error itself, as a nullable String called reason. Putting the text into title or url would corrupt values that describe the page, and the next state is usually built from those values. A Throwable is the other candidate that the KDoc suggests, but most throwables compare by identity, so two states describing the same failure would differ. A String compares by content, as url, size and title already do. I also keep reason out of the shared properties, because a loading or successful page has no failure to explain.

The constructor has to stay compatible. With reason last and defaulting to null, Kotlin code that passes five arguments still compiles. The program also contains Java, which ignores Kotlin default values, so I add @JvmOverloads to keep a five-argument constructor for it. The Java collector tells states apart with instanceof, so the extra property does not affect those checks. One small visible effect is that toString on an Error now also prints reason.

copyState needs attention too. The override in Error rebuilds the object from its five parameters, so without a change there it would silently reset reason to null, for example on a theme update. An override cannot take a required sixth parameter, and no other kind needs one, so Error passes its own reason along. Code that wants a different reason can use the data class copy method. The reason also survives a copyState call that changes url, which matches how every omitted value is kept. A caller that starts a new load should construct Loading instead, which has no reason. The Loading comment claims the same fields as every other kind, so it needs rewording.

Take two errors with identical page fields, one caused by "timeout" and one by "connection refused". Today both are the same five values and == gives true; with the reasons passed in, == gives false. Calling copyState(title = "x") on the first gives an Error whose title is "x" and whose reason is still "timeout". A test should pin down both results, and also that two errors built from the same five arguments remain equal with a null reason. The code that creates Error states still has to supply a reason before users benefit, and that is separate work.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Same fields as the other kinds; only the class marks the state.
+     * Holds only the shared fields, like Idle and Success; only the class marks the state.
      */
     data class Loading(
         override val backStack: List<String>,
@@ -82,15 +82,19 @@
     }
 
     /**
-     * Holds no throwable or message, so whatever caused the failure must be carried in these
-     * shared fields or elsewhere.
+     * Besides the shared fields, holds the reason for the failure, or null when it is unknown.
+     * The reason is part of equality, so two failures of the same page with different reasons are
+     * not equal. It is a String rather than a Throwable so that it compares by content.
+     *
+     * copyState keeps the reason; use copy to change it.
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
         override val backStack: List<String>,
         override val url: String,
         override val size: String,
         override val messagingTheme: DisplaySettings,
-        override val title: String
+        override val title: String,
+        val reason: String? = null
     ) : BrowserState(backStack, url, size, messagingTheme, title) {
         override fun copyState(
             backStack: List<String>,
@@ -98,6 +102,6 @@
             size: String,
             messagingTheme: DisplaySettings,
             title: String,
-        ): BrowserState = Error(backStack, url, size, messagingTheme, title)
+        ): BrowserState = Error(backStack, url, size, messagingTheme, title, reason)
     }
 }
